Layers on a map can only ever be added. Once an overlay is added it stays on the map for good, always above every layer added before it. Its order cannot be changed, and it cannot be taken off again. Clearing the base layer drops it from the list, but the view is not asked to redraw, so the old drawing stays on screen.

Screens that toggle markers or switch overlays need to insert a layer at a given height, move a layer up or down, and remove one or all overlays. They also need to read the current overlay order. The map should redraw after each of these changes and after the base layer is cleared.

Today the class keeps one base raster layer and a list of layers drawn over it. The only way to change that list is `addLayer`. It ignores a layer that is already present, appends the rest with `layers.add(layer)`, gives the layer the map's `components` and then runs `attach`. `attach` sets the render projection, tells the renderer through `layerChanged` and calls `requestRenderView`. Nothing ever takes a layer out of `layers`, and nothing puts one anywhere but the end. So the drawing order is fixed by the order of the calls, and an overlay a user switches off has nowhere to go.

The base layer already has a primitive form of removal: `setBaseLayer(null)`. The old layer gets `setComponents(null)`, and the method then returns early because `layer == null`. On that path nobody calls `requestRenderView`. The field now holds null and `getAllLayers` no longer returns the old layer. The renderer builds its frame from `getAllLayers` (the 3D flat renderer iterates that list), but it is not told to build a new frame. The stale picture stays until something else triggers a render. That is the same gap in a smaller form: the class knows how to detach a layer but not how to make the map show that it did.

The first behaviour I want is insertion at a position. `insertLayer(int index, Layer layer)` follows `addLayer` closely. Inside the lock it checks the index against `[0, layers.size()]`, so inserting at `size()` means "on top". It returns silently if the layer is already in the list, as `addLayer` does, and otherwise calls `layers.add(index, layer)`. Outside the lock it attaches exactly as `addLayer` does. I check the index before the duplicate check on purpose. A caller passing a nonsense index learns about it even when the layer happens to be present already, and the exception message states the allowed range from the list size at that moment.

I thought about making `addLayer` a one-line call to `insertLayer(layers.size(), layer)`. Reading `layers.size()` outside the lock would race with another thread inserting, and doing it inside would mean nesting the synchronized blocks for no real gain. I keep `addLayer` as it is and only correct its comment. "Over the base layer and the layers added before it" stops being true once layers can be inserted lower down. What `addLayer` really guarantees is that the layer goes on top of all current overlays.

Moving a layer gets its own method rather than turning `insertLayer` into "insert or move". `moveLayer(Layer layer, int index)` returns false when the layer is not among the overlays, so the base layer and foreign layers cannot be moved through it. For a present layer the index must lie in `[0, layers.size() - 1]`, because the layer keeps occupying one slot. Moving to its current index returns true without touching anything. Otherwise the layer is removed at its old index and added at the new one. Only a redraw is needed afterwards. The layer keeps its components and render projection, and the order comes from `getAllLayers` each frame. So I call `requestRenderView` and not `layerChanged`.

Take layers `[A, B, C]` over base `X`. Today the only order reachable from that state is `[X, A, B, C]` plus whatever is appended. With the new code, `moveLayer(C, 0)` gives `layers` = `[C, A, B]`, and `getAllLayers()` returns `[X, C, A, B]`. `insertLayer(1, D)` on `[A, B]` gives `[A, D, B]`. `insertLayer(3, D)` on `[A, B]` throws `IndexOutOfBoundsException`, while `insertLayer(2, D)` is equivalent to `addLayer(D)`.

Removal mirrors what `setBaseLayer` already does with a replaced base layer. `removeLayer(Layer)` removes the layer from the list under the lock and returns false if it was not there. It then calls `setComponents(null)` on it and requests a render. `removeAllLayers()` copies and clears the list under the lock, returns early if the list was empty so an idle map is not redrawn, detaches each copied layer outside the lock, and requests one render for the whole batch. Neither touches the base layer; that stays the job of `setBaseLayer`. Setting components to null outside the lock matches the existing pattern, where `oldLayer.setComponents(null)` is also called after the synchronized block.

I deliberately do not call `layerChanged` for a removed layer. Its components are already null at that point, and the renderer probably expects a layer it is told about to be attached. It is still to be checked whether the renderer keeps per-layer resources, such as textures, that should be freed on removal. If it does, that belongs in the renderer's reaction to the layer set shrinking, not in this class.

For the base layer I only add the missing redraw on the `layer == null` path. When the base is cleared, the old layer is detached as before, and then the map renderer gets `requestRenderView` before the method returns. The render surface is left alone: there is no projection to build one on, and the next non-null base layer will compare its projection against null and build a new surface anyway. This is a visible change for callers of `setBaseLayer(null)`, who now get a redraw. It matches what they would reasonably expect.

Callers also need to see the current order to drive the new methods. `getAllLayers` mixes the base layer in at index 0, which does not line up with indices for `insertLayer` and `moveLayer`. So I add `getOverlayLayers()`, a synchronized copy of `layers` with the lowest layer first. Its indices match the new methods exactly. A copy is used for the same reason `getAllLayers` returns one: callers iterate it on other threads while the list may change. The class comment changes too, because overlays are no longer necessarily "in the order they were added"; they are in their drawing order, which can now be changed.

Existing callers keep their results. `setBaseLayer`, `addLayer`, `getAllLayers`, `getVectorLayers` and `getRasterLayers` return what they do today for the same sequence of calls. In the marker layer test, a base plus one added layer still yields `[base, layer]` from `getAllLayers`, only the base from `getRasterLayers`, and one vector layer. The culler and renderer read the same list and simply see fewer or reordered entries after the new calls.

A test should pin down several things. It should check the order after `insertLayer` at 0, in the middle and at `size()`. It should check the exception for an index past `size()` and for a negative one. `moveLayer` should return false for a layer that is not an overlay, such as the base layer. Overlay order after a move should appear in both `getOverlayLayers` and `getAllLayers`. `removeLayer` should return true once and false the second time, and leave the removed layer with null components. `removeAllLayers` should leave only the base in `getAllLayers` and in `getRasterLayers`. After `setBaseLayer(null)`, `getBaseProjection` should be null and a render should have been requested.

@@ -13,7 +13,8 @@
 
 /**
  * The layers of a map: one base raster layer, whose projection is the map's base projection, and
- * the layers drawn over it in the order they were added.
+ * the layers drawn over it in their drawing order, the lowest first. That order can be changed by
+ * inserting, moving and removing layers.
  */
 public class Layers {
     private final Components components;
@@ -54,6 +55,7 @@
             oldLayer.setComponents(null);
         }
         if (layer == null) {
+            components.mapRenderers.getMapRenderer().requestRenderView();
             return;
         }
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * Adds a layer over the base layer and the layers added before it.
+     * Adds a layer over the base layer, on top of all other layers over it.
      */
     public void addLayer(Layer layer) {
         synchronized (this) {
@@ -77,6 +79,48 @@
         }
         layer.setComponents(components);
         attach(layer);
+    }
+
+    /**
+     * Inserts a layer over the base layer at the given position among the other layers over it, 0
+     * being the lowest and the number of those layers being the top. A layer already on the map is
+     * left where it is.
+     */
+    public void insertLayer(int index, Layer layer) {
+        synchronized (this) {
+            if (index < 0 || index > layers.size()) {
+                throw new IndexOutOfBoundsException("Layer index " + index + " is not in [0, " + layers.size() + "]");
+            }
+            if (layers.contains(layer)) {
+                return;
+            }
+            layers.add(index, layer);
+        }
+        layer.setComponents(components);
+        attach(layer);
+    }
+
+    /**
+     * Moves a layer over the base layer to the given position among the layers over it, 0 being the
+     * lowest. Returns false if the layer is not over the base layer of this map.
+     */
+    public boolean moveLayer(Layer layer, int index) {
+        synchronized (this) {
+            int oldIndex = layers.indexOf(layer);
+            if (oldIndex < 0) {
+                return false;
+            }
+            if (index < 0 || index >= layers.size()) {
+                throw new IndexOutOfBoundsException("Layer index " + index + " is not in [0, " + (layers.size() - 1) + "]");
+            }
+            if (oldIndex == index) {
+                return true;
+            }
+            layers.remove(oldIndex);
+            layers.add(index, layer);
+        }
+        components.mapRenderers.getMapRenderer().requestRenderView();
+        return true;
     }
 
     private void attach(Layer layer) {
@@ -88,6 +132,46 @@
     }
 
     /**
+     * Removes a layer from over the base layer and detaches it. Returns false if the layer is not
+     * over the base layer of this map.
+     */
+    public boolean removeLayer(Layer layer) {
+        synchronized (this) {
+            if (!layers.remove(layer)) {
+                return false;
+            }
+        }
+        layer.setComponents(null);
+        components.mapRenderers.getMapRenderer().requestRenderView();
+        return true;
+    }
+
+    /**
+     * Removes and detaches all layers over the base layer. The base layer stays.
+     */
+    public void removeAllLayers() {
+        List<Layer> removedLayers;
+        synchronized (this) {
+            if (layers.isEmpty()) {
+                return;
+            }
+            removedLayers = new ArrayList<Layer>(layers);
+            layers.clear();
+        }
+        for (Layer layer : removedLayers) {
+            layer.setComponents(null);
+        }
+        components.mapRenderers.getMapRenderer().requestRenderView();
+    }
+
+    /**
+     * Returns a copy of the layers over the base layer in drawing order, the lowest first.
+     */
+    public synchronized List<Layer> getOverlayLayers() {
+        return new ArrayList<Layer>(layers);
+    }
+
+    /**
      * Returns a copy of all layers in drawing order, the base layer first.
      */
     public synchronized List<Layer> getAllLayers() {
